Almost every message in the Chinese text table carries a literal XXX token where a name, count, number of seconds or version belongs, and some messages also expect a value appended after a trailing colon. Today every screen has to do that substitution and joining itself, so a forgotten step shows "XXX" to the user. I want the table to hand out finished Chinese sentences for each screen. The field names and the text of every existing field must stay exactly as they are, so other code and the other language tables are unaffected.

The class is a table of public static String fields holding the Chinese interface text, grouped by screen. The header comment says plainly that many strings contain the literal token XXX and "each one reads correctly only after a value takes that token's place". Nothing in the class does that. MSG_LOAD_ZSGF_SUCCESSFUL puts the collection name inside 【XXX】 and its javadoc says the record count is expected after the final colon. MSG_SWITCH_TO_AUTO takes the autoplay interval in seconds. MSG_SWITCH_TO_NEXT and MSG_SWITCH_TO_PREVIOUS take a record number. The statistics lines take counts and times. MSG_MAINACTIVITY_HELP_CONTENT takes the version. Every caller has to know which fields carry a token, where it sits and what else gets appended. A caller that forgets shows text like "当前棋谱集（ XXX ）" on screen.

I want the table to supply finished text for each screen, next to the fields it is built from. The fields stay unchanged: same names, same non-final modifiers, same literal values. The class javadoc explains that they are not constants, so an assignment anywhere changes what later readers see. So the new code must read the fields when it is called and must never cache or rewrite them. Plain static methods do exactly that. They also add no fields, so anything that walks the declared fields of the language tables probably sees the same set as before. That still needs checking against the screen test that iterates the tables.

Everything rests on one substitution routine, fill(template, values...). It puts each value in place of the next XXX token, scanning left to right. The obvious alternative is String.replace("XXX", value). I prefer the scan for two reasons. First, replace would substitute every occurrence, and a value that itself contains XXX could then collide with later substitutions. The scan continues after the text it has just inserted, so a collection literally named "XXX" comes through intact. Second, the scan naturally handles the case where a template has fewer tokens than values or more. Leftover values are ignored, and leftover tokens stay visible, which makes the mistake easy to spot. Converting the strings to String.format patterns with %s is not an option, because that would change the text of every field and break whatever else relies on the token.

Each value is written with String.valueOf, so numbers need no conversion by the caller, and a null becomes "null" instead of throwing. The template must not be null. All fields are initialised with literals, so only an outside assignment of null could cause that, and the resulting NullPointerException is the honest outcome.

For the board-playback group I add helpers for loading a collection successfully or unsuccessfully, plus the total move count. The success helper fills the name and then appends the count after the colon, as the field's comment describes. The failure helper appends the reason after "原因：". For example, loadZsgfSuccessful("名局", 120) gives "加载对局集【名局】 成功，共有棋谱：120". The raw field alone still reads "加载对局集【XXX】 成功，共有棋谱：" with nothing after the colon. totalSteps(250) gives " 共 250 手", and the leading space is kept so the fragment can still follow other text.

Next come the switching messages. switchToAuto takes the interval as an Object, because the interval may be a whole or a fractional number and I do not want to force a type that prints "3.0". switchToNext(15) gives "请确认是不是要切换到下一谱（棋谱编号： 15 ）". The spaces around the token stay because the template already contains them.

The local collection list gets helpers for the collection count, the current collection name, its contents, the "already loaded" notice and the "loading" notice. These are all single-token templates, so each helper is a single call to fill.

On the main screen there is the version line and the statistics block. The statistics helper joins the title and the five lines with newlines, in the order the fields are declared. The first-use and last-use templates already contain "\n " before their token, so the timestamp ends up on its own indented line, as those templates intend. The help content helper fills the version into the program-information section. That is the only token in the help text, so the other sections come out unchanged.

The utility group is where joining matters most. The javadoc on MSG_UTILITY_WHITE already explains that the count fragments end in a comma and space so they can run into the next fragment when joined in the order shown. I add one helper for each fragment and a status-line helper that concatenates the three. utilityStatusLine(200, 15, 37) gives " 共： 200 手,  有 15 手解说,  当前：第 37 手". The doubled spaces come from the fragments themselves, and I keep them rather than trimming anything. I update that javadoc sentence so it names the helper that does the joining.

The result labels also need assembly. A points result is MSG_UTILITY_BLACK_MU or MSG_UTILITY_WHITE_MU, then the margin, then MSG_UTILITY_MU. resultByPoints(true, "3.5") gives "黑胜3.5目". The resignation labels are already complete, padding tabs included, so resignResult only chooses between them and returns them untouched.

Two comments become false and need fixing. The header comment says "There are no methods", and the class javadoc describes only the fields. I rewrite the header sentence to mention helpers beside each group. I extend the class javadoc to say the helpers read the fields on every call and never assign them, which keeps the existing warning about assignments accurate.

I keep the file's style throughout. Methods sit inside each screen's group rather than in a separate block, which matches how the fields are organised. They use tab indentation: one tab in the early groups and two tabs from the network-list group on, because that is how the fields there are indented. Only String, StringBuilder and String.valueOf are used, so no import is needed and nothing newer than the old Android API level the help text mentions is required.

A test should check several things. fill replaces tokens in order. It leaves a surplus token in place, for example fill("a XXX b XXX", 1) gives "a 1 b XXX". It does not rescan inserted text, for example fill("【XXX】", "XXX") gives "【XXX】". After the substitutions, no helper output still contains XXX. The status-line helper must equal the concatenation of the three fragments exactly. A test that assigns a field and calls its helper should see the new text, which confirms the helpers read the fields at call time. The existing checks over the language tables need no change, because the set of fields and their values stay the same.

@@ -2,18 +2,43 @@
  * Holds the Chinese user-interface text of a Go game-record viewer as public static String fields,
  * grouped by screen: board playback messages, the local collection list, the main menu and its
  * statistics and help, the network record list, status-line fragments and a website list. There
- * are no methods, and each value is a literal assigned when the class initializes. Many strings
- * contain the literal token XXX where a name, count or number belongs, so each one reads correctly
- * only after a value takes that token's place.
+ * are also static helper methods beside each group. Each value is a literal assigned when the class
+ * initializes. Many strings contain the literal token XXX where a name, count or number belongs, so
+ * each one reads correctly only after a value takes that token's place, which the helpers do and
+ * then return text ready to show.
  */
 package com.zz;
 
 /**
  * The fields are neither final nor compile-time constants, so other classes read them at run time
  * rather than copying the text in, and an assignment anywhere changes what every later reader
- * sees.
+ * sees. The helper methods read the fields each time they are called, so they follow such an
+ * assignment too, and they never assign a field themselves.
  */
 public class GO_LocaledString_SCN {
+
+	/**
+	 * Puts the values, in order, in place of the XXX tokens of the template, scanning from left to
+	 * right. Inserted text is not scanned again, so a value that itself contains XXX stays as it
+	 * is. Tokens left when the values run out stay; extra values are ignored. Each value is
+	 * written with String.valueOf, so null becomes "null". The template must not be null.
+	 */
+	public static String fill(String template, Object... values) {
+		String token = "XXX";
+		StringBuilder sb = new StringBuilder(template.length() + 16);
+		int from = 0;
+		for (int i = 0; i < values.length; i++) {
+			int at = template.indexOf(token, from);
+			if (at < 0) {
+				break;
+			}
+			sb.append(template.substring(from, at));
+			sb.append(String.valueOf(values[i]));
+			from = at + token.length();
+		}
+		sb.append(template.substring(from));
+		return sb.toString();
+	}
 	
 	/**
 	 * The message ends with a colon, so the record count is expected to follow it, while the
@@ -26,6 +51,20 @@
 	 * total".
 	 */
 	public static String	MSG_TOTAL_STEPS = " 共 XXX 手";
+
+	/** Names the collection and appends the record count after the colon. */
+	public static String loadZsgfSuccessful(String name, int count) {
+		return fill(MSG_LOAD_ZSGF_SUCCESSFUL, name) + count;
+	}
+
+	/** Names the collection and appends the reason after the colon. */
+	public static String loadZsgfFailed(String name, String reason) {
+		return fill(MSG_LOAD_ZSGF_FAILED, name) + reason;
+	}
+
+	public static String totalSteps(int steps) {
+		return fill(MSG_TOTAL_STEPS, steps);
+	}
 	/**
 	 * The double backslash yields one literal backslash between "news" and "video", and the tab
 	 * characters indent each list item under the bracketed section headings.
@@ -75,6 +114,19 @@
 	 */
 	public static String	MSG_SWITCH_TO_NEXT="请确认是不是要切换到下一谱（棋谱编号： XXX ）";
 	public static String	MSG_SWITCH_TO_PREVIOUS="请确认是不是要切换到上一谱（棋谱编号： XXX ）";
+
+	/** The interval is printed as given, so a whole or a fractional number both read naturally. */
+	public static String switchToAuto(Object seconds) {
+		return fill(MSG_SWITCH_TO_AUTO, seconds);
+	}
+
+	public static String switchToNext(int number) {
+		return fill(MSG_SWITCH_TO_NEXT, number);
+	}
+
+	public static String switchToPrevious(int number) {
+		return fill(MSG_SWITCH_TO_PREVIOUS, number);
+	}
 	public static String	MSG_RECORD_LAST="已到最后一个棋谱！";
 	public static String	MSG_RECORD_FIRST="已到第一个棋谱！";
 	public static String	MSG_SWITCH_TO_FDJ_TRUE="切换到放大镜模式";
@@ -92,6 +144,26 @@
 	public static String	MSG_LOCALGAMELIST_NO_RELOAD = "XXX : 已加载，不需要重新加载";
 	public static String	MSG_LOCALGAMELIST_LOAD_ZSGF = "请确认是否需要加载指定的棋谱集？";
 	public static String	MSG_LOCALGAMELIST_LOADING = "正在加载：XXX";
+
+	public static String zsgfCollection(int count) {
+		return fill(MSG_ZSGF_COLECTION, count);
+	}
+
+	public static String zsgfCurrent(String name) {
+		return fill(MSG_ZSGF_CURRENT, name);
+	}
+
+	public static String zsgfContent(String name) {
+		return fill(MSG_ZSGF_CONTENT, name);
+	}
+
+	public static String localGameListNoReload(String name) {
+		return fill(MSG_LOCALGAMELIST_NO_RELOAD, name);
+	}
+
+	public static String localGameListLoading(String name) {
+		return fill(MSG_LOCALGAMELIST_LOADING, name);
+	}
 	
 	// MSG - LocalGameList info
 	public static String	MSG_LOCALGAMELIST_INFO_BLACK = "黑棋";
@@ -140,6 +212,24 @@
 	public static String	MSG_MAINACTIVITY_STATISTICS_REVIEW = "- 浏览棋谱次数：XXX";
 	public static String	MSG_MAINACTIVITY_STATISTICS_FIRSTTIME = "- 第一次使用：\n XXX";
 	public static String	MSG_MAINACTIVITY_STATISTICS_LASTTIME = "- 最近一次使用：\n XXX";
+
+	public static String mainActivityVersion(String version) {
+		return fill(MSG_MAINACTIVITY_VERSION, version);
+	}
+
+	/**
+	 * Joins the title and the five statistics lines with newlines, in the order of the fields
+	 * above; the two times land on their own lines because their templates break before XXX.
+	 */
+	public static String mainActivityStatistics(int times, long totalMinutes, int reviews,
+			String firstTime, String lastTime) {
+		return MSG_MAINACTIVITY_STATISTICS_TITLE + "\n"
+				+ fill(MSG_MAINACTIVITY_STATISTICS_TIMES, times) + "\n"
+				+ fill(MSG_MAINACTIVITY_STATISTICS_TOTALTIME, totalMinutes) + "\n"
+				+ fill(MSG_MAINACTIVITY_STATISTICS_REVIEW, reviews) + "\n"
+				+ fill(MSG_MAINACTIVITY_STATISTICS_FIRSTTIME, firstTime) + "\n"
+				+ fill(MSG_MAINACTIVITY_STATISTICS_LASTTIME, lastTime);
+	}
 	public static String	MSG_MAINACTIVITY_HELP = "查看帮助";
 	/**
 	 * Unlike the cover text, these items use hyphen bullets without leading tabs, and the XXX
@@ -177,6 +267,11 @@
 			"- 作者：	Li Ming\n" +
 			"- QQ：	10000000\n" +
 			"- author@mail.example";
+
+	/** Fills the version into the program-information section; the rest of the help stays as is. */
+	public static String mainActivityHelpContent(String version) {
+		return fill(MSG_MAINACTIVITY_HELP_CONTENT, version);
+	}
 		
 		// MSG - NetworkList
 		public static String	MSG_NETWORKLIST_GAME_CACHE = "本地缓存棋谱";
@@ -198,7 +293,8 @@
 		/**
 		 * The two win labels are padded with tabs and spaces, and together with the count and step
 		 * fragments below they can form one status line: the trailing comma and space on the count
-		 * fragments let them run straight into the next fragment when joined in the order shown.
+		 * fragments let them run straight into the next fragment when joined in the order shown,
+		 * which utilityStatusLine does.
 		 */
 		public static String	MSG_UTILITY_WHITE = "（白）";
 		public static String	MSG_UTILITY_BLACK_WIN = "	  黑中盘胜	";
@@ -209,6 +305,33 @@
 		public static String	MSG_UTILITY_TOTAL_STEPS = " 共： XXX 手, ";
 		public static String	MSG_UTILITY_TOTAL_COMMENT = " 有 XXX 手解说, ";
 		public static String	MSG_UTILITY_CURRENT_STEP = " 当前：第 XXX 手";
+
+		public static String utilityTotalSteps(int steps) {
+			return fill(MSG_UTILITY_TOTAL_STEPS, steps);
+		}
+
+		public static String utilityTotalComment(int comments) {
+			return fill(MSG_UTILITY_TOTAL_COMMENT, comments);
+		}
+
+		public static String utilityCurrentStep(int step) {
+			return fill(MSG_UTILITY_CURRENT_STEP, step);
+		}
+
+		/** Joins the total, commentary and current-move fragments, keeping their own spacing. */
+		public static String utilityStatusLine(int steps, int comments, int current) {
+			return utilityTotalSteps(steps) + utilityTotalComment(comments) + utilityCurrentStep(current);
+		}
+
+		/** Winner label, then the margin as given, then the points unit. */
+		public static String resultByPoints(boolean blackWins, String margin) {
+			return (blackWins ? MSG_UTILITY_BLACK_MU : MSG_UTILITY_WHITE_MU) + margin + MSG_UTILITY_MU;
+		}
+
+		/** Returns the padded resignation label of the winner unchanged. */
+		public static String resignResult(boolean blackWins) {
+			return blackWins ? MSG_UTILITY_BLACK_WIN : MSG_UTILITY_WHITE_WIN;
+		}
 		public static String	MSG_UTILITY_ERROR_NOEXIST = "指定棋谱集不存在，调用系统缺省棋谱集";
 		public static String	MSG_UTILITY_ERROR_FORMAT = "配置文件格式不正确，调用系统缺省棋谱集";
 		public static String	MSG_UTILITY_ERROR_NO_CONFIGURATIONFILE = "无配置文件，调用系统缺省棋谱集";
